The shared event bus only works when every call is made on the main thread: it is built with Otto's main-thread enforcer. The application's own description says background services reach this bus to post their events. A post from a worker thread is therefore rejected with an exception instead of reaching its subscribers. Posting from any thread should be safe, and subscribers should still be called on the main thread so they can touch the UI. Registering and unregistering should stay main-thread only. A null event should still fail at the caller, not later somewhere else.

Today the constructor builds the bus as `new Bus(ThreadEnforcer.MAIN)`, and the comment above it says what that means. Otto checks every register, unregister and post call and refuses any made off the main thread. `getBus()` hands out that instance unchanged. The header comment says code elsewhere reaches the bus through `Util.getApplicationInterface().getBus()`, "as the background services do". Services that post results of network or database work from their worker threads are exactly the callers the enforcer rejects. Every such post throws instead of delivering the event.

Take one example. A sync service finishes on a worker thread and posts an event object. With the current lines the enforcer sees that the calling thread is not the main thread and throws an IllegalStateException inside the service. The event never reaches a subscriber. The same post made from an activity's click handler works, because that already runs on the main thread. So the bus behaves differently depending only on who calls it, and the failure shows up only at run time.

Switching to `ThreadEnforcer.ANY` is the obvious cheap fix, but it is wrong here. With ANY, Otto calls subscribers synchronously on the posting thread. Subscribers in activities would then run on a worker thread and touch views from there, which fails in its own way. The main thread must still be where handlers run. Only the hand-off onto it has to change.

So I want a bus that keeps main-thread enforcement for registration but accepts posts from anywhere. I will add a private static nested class, `MainThreadBus`, that extends Otto's `Bus` and is constructed with `ThreadEnforcer.MAIN`. It overrides `post`. When the caller is already on the main thread it calls `super.post(event)` directly, so delivery from UI code stays synchronous as it is now. Otherwise it wraps the call in a Runnable and posts that to a `Handler` bound to `Looper.getMainLooper()`. The Runnable calls `MainThreadBus.super.post(event)`. That enforcer check then runs on the main thread and passes.

I build the Handler with `Looper.getMainLooper()` explicitly rather than with the no-argument constructor. That way the bus never depends on which thread constructs it. The application constructor normally runs on the main thread, but nothing should rest on that. The class is private and nested because nothing outside needs the type. `getBus()` keeps returning `Bus`, and `_ThreadBus` stays typed as `Bus`. Every existing caller keeps compiling and keeps getting a `Bus`.

Register and unregister are deliberately left alone. Marshalling them would make registration asynchronous. An activity could unregister in onPause, have the unregister queued, and still receive an event after it has paused. Or it could register and miss an event posted right after, because the register had not run yet. Lifecycle methods already run on the main thread, so the enforcer's check there is a useful guard, not a nuisance. The constructor comment has to say this now: only registration stays main-thread bound, and posts from other threads are handed to the main looper.

Null events need care. Otto rejects a null event with a NullPointerException inside `post`. If I forwarded a null from a worker thread, that exception would be thrown from the Runnable on the main thread. It would crash the app with a stack trace that no longer points at the faulty caller. So the override checks for null first and throws a NullPointerException at the caller on every thread. Posting null was already an error, so no valid caller is affected.

Callers do see one difference: a post from a background thread becomes asynchronous. Today such a post throws. After the change it returns right away, and subscribers run once the main looper reaches the queued Runnable. Posts from one background thread keep their order, because the main Handler's queue is FIFO. Posts from several threads interleave in the order they reach the queue. Events posted from the main thread are still dispatched before `post` returns. DeadEvent handling is unchanged, since the actual dispatch is still Otto's own `post`.

The main-thread test also deserves a public name. Services that want to decide whether to post or do other main-thread work need the same check. So I will add a static `isMainThread()` on the application that compares `Looper.myLooper()` with `Looper.getMainLooper()`, and the nested bus will use it. A thread with no looper gets null from `Looper.myLooper()`, which does not equal the main looper, so plain worker threads are correctly treated as off-main.

The imports grow by `android.os.Handler` and `android.os.Looper`. `ThreadEnforcer` is still used, now by the nested class's constructor. The header comment should say that the bus accepts posts from any thread and delivers on the main thread, so its mention of background services is no longer a trap. I will also put a short Javadoc on `getBus()` describing the same threading rules, because that is where a caller will look.

The location listener, the location manager accessors and `onCreate` stay as they are. `getLocationListener` and `getLocationManager` keep returning the same shared objects. So the location-update checks in the census test and the listing activity keep working untouched.

A Robolectric test should pin down four things. First, a subscriber registered on the main thread receives an event posted from a plain `Thread` only after the main looper is idled, and the handler runs on the main thread. Second, a post from the main thread is delivered before `post` returns. Third, posting null from a background thread throws at once on that thread and queues nothing. Fourth, registering from a background thread still throws, so the enforcement we rely on for lifecycle safety is not lost by accident.

@@ -2,7 +2,9 @@
  * Application class that gives the rest of the app a single shared event bus, a static instance,
  * and a static location listener and manager. Its onCreate stores itself in _Instance and in Util
  * before running the base start-up, then creates the error reporter. Code elsewhere reaches the
- * bus through Util.getApplicationInterface().getBus(), as the background services do.
+ * bus through Util.getApplicationInterface().getBus(), as the background services do. The bus
+ * accepts posts from any thread and always delivers events to subscribers on the main thread;
+ * register and unregister still have to be called on the main thread.
  */
 package com.garrolor.cloud.android;
 
@@ -11,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garrolor.cloud.android.business.util.ErrorReporter;
@@ -47,16 +51,54 @@
 		}
 	};
 
+	/**
+	 * Otto bus that can be posted to from any thread. Posts made on the main thread are delivered
+	 * immediately, as with a plain bus. Posts made on any other thread are queued on the main
+	 * looper and delivered there, so subscribers always run on the main thread. Register and
+	 * unregister keep the main-thread enforcement so lifecycle-bound subscribers never miss or
+	 * outlive their registration.
+	 */
+	private static final class MainThreadBus extends Bus {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		MainThreadBus() {
+			super(ThreadEnforcer.MAIN);
+		}
+
+		@Override
+		public void post(final Object event) {
+			// Reject null here so the failure points at the caller, not at the queued delivery.
+			if (event == null) {
+				throw new NullPointerException("Event to post must not be null.");
+			}
+			if (isMainThread()) {
+				super.post(event);
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				public void run() {
+					MainThreadBus.super.post(event);
+				}
+			});
+		}
+	}
+
 	public GarroLorApplication() {
 		Log.i("Dr. Rounds", "App On Create");
-		// ThreadEnforcer.MAIN makes Otto require register, unregister and post calls on the main
-		// thread.
-		_ThreadBus = new Bus(ThreadEnforcer.MAIN);
+		// Register and unregister must still be called on the main thread; posts from any other
+		// thread are handed to the main looper before subscribers are called.
+		_ThreadBus = new MainThreadBus();
 
 	}
 
 	private Bus _ThreadBus = null;
 
+	/**
+	 * Returns the shared event bus. Events may be posted from any thread; subscribers are always
+	 * called on the main thread. A post from a background thread returns before delivery.
+	 * Register and unregister must be called on the main thread.
+	 */
 	public Bus getBus() {
 		return _ThreadBus;
 	}
@@ -79,6 +121,14 @@
 
 	public static GarroLorApplication getInstance() {
 		return _Instance;
+	}
+
+	/**
+	 * True when the calling thread is the main (UI) thread. A thread without a looper is never
+	 * the main thread.
+	 */
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	public void checkErrors(Context context) {
